When an AdGeneration banner fails to appear, the logs give almost nothing to go on. A call made before init is ignored without a trace. Work posted while no activity is attached is thrown away silently. A banner built with no game frame is never added to the screen, and nothing says so. The scaled size and position a banner ends up with are never logged. Failed loads are logged only at debug level.

Each of these silent paths should leave one clear log line, so a missing banner can be traced from logcat alone.

Every public method of the host other than getInstance and init begins with `if (!initialized) return;`, and nothing else happens on that path. CommonFunction drives the host through init, createBanner, showBanner, hideBanner, pauseLoading, resumeLoading and destroy. If the engine calls createBanner before init, the banner is never created, and the log does not show that the call happened at all. Only pauseLoading and resumeLoading log their names today, and they do so after the guard, so even those lines are missing when the call is ignored.

The second silent path is `post`. It looks up the current activity and hands the runnable to `runOnUiThread` only when that activity is non-null. Otherwise the runnable is dropped without a trace. A create, show or hide issued while the activity is being recreated can vanish this way. Afterwards nobody can tell whether the banner was never requested or was requested at a bad moment. The comment on `post` already says the runnable is dropped. I want that drop recorded in the log.

The third is inside the AdBanner constructor. When `app.getFrameLayout()` returns null, the container is never attached. `adView.start()` still runs, so an ad loads into a view that can never be seen. The receive callback then logs success, which makes the missing banner harder to explain.

The fourth gap is geometry. The constructor picks the height or the width branch from `screenHeight / screenWidth < 1.5f`, then derives `this.width`, `this.height` and the container's X and Y. None of these values reach the log. A banner that is off screen, or too small to see, looks the same in logcat as one that never loaded.

Finally, `onFailedToReceiveAd` logs at debug level. It gives the error code but not the banner's `visible` and `paused` state.

I considered adding a log line to each of the six guarded methods and keeping the bare `initialized` test. Instead I am adding one private helper, `checkInitialized(String call)`. It returns the flag and logs a warning naming the caller when the flag is false. Each guard becomes `if (!checkInitialized("createBanner")) return;` and so on. The early return stays exactly where it was, and the message wording lives in one place. I pass constant method names rather than building a string with the banner id, so the normal, initialized path costs no string building for the guard. The `initialized` field comment still holds, because every guarded method still checks it first, now through the helper. `init` itself keeps its own direct test; its early return on a second call is expected behaviour, not a fault.

Beyond the guard, I am adding one debug line on entry to createBanner, showBanner and hideBanner. createBanner logs every argument as passed: id, location, x/y, w/h, reference size, screen size and the debug flag. The comment saying no size or position is worked out on the calling thread stays true, because only the raw values are printed. The hideBanner line says outright that the id is ignored and every banner is hidden. Anyone reading a hide for one id would otherwise be surprised to see all banners go. destroy logs how many banners it is tearing down.

In `post` I am adding an else branch that logs a warning with the runnable's simple class name. That name is enough to tell a dropped AddBannerRunnable2 from a dropped HideAllBannersRunnable. In the constructor I am logging, right after `setY`, which branch scaled the banner, the scale factor, the integer pixel size and the container's resulting X and Y. Reading `getX` and `getY` back reports what the view really holds. The null-frame case gets an else branch with a warning that the container stays detached. In `activate` I am logging when the show is deferred because `paused` is set, since that is another case where the game asked for a banner and none appears. The failure callback moves from debug to warning level and also prints `visible` and `paused`. The comment above it, that both callbacks only log and a failed load changes no state, stays accurate.

On levels: I use warnings for paths where requested work is lost or cannot show, which are the ignored calls, dropped runnables, detached containers and failed loads. I use debug for ordinary traces. One consequence is that if CommonFunction calls destroy before the first init, one "destroy ignored: init has not run." warning probably appears. That line is harmless and arguably worth seeing. All lines keep the existing "AdsAdGeneration" tag and the `bannerId[..]` bracket style, so existing log filters still match.

For an example, take createBanner(0, loc, 320, 568, 320, 50, 640, 1136, 1080, 1920, false) after init, with an activity and frame present. The ratio is 1920/1080 ≈ 1.78, so the width branch is taken. Today the only output is onReceiveAd later on. With the new lines the caller's thread logs the createBanner arguments. The UI thread then logs "bannerId[0] scaled by width" with the scale and a size of 1080 wide. The height is probably 168, since dpToPx probably keeps the 320:50 ratio. The position is at[0.0,876.0]: x = 320/640·1080 − 540 = 0 and y = 1920 − 84 − 960 = 876, matching the worked example in the existing comments.

Now the same call made before init. Today it returns with no output. Afterwards it logs "createBanner ignored: init has not run." and still returns without posting anything. Made after init but with no activity attached, it logs "No activity attached; dropped AddBannerRunnable2" instead of nothing.

None of this changes behaviour. Each guard still returns at the same point, and `post` still calls `runOnUiThread` under the same condition. The constructor still attaches, or does not, under the same null test and still calls `start`. `activate` still sets `visible` and shows the container only when not paused. The only outward difference is the log output, including the failure line's higher level and extra fields. A test should pin down that uninitialized calls still post nothing, and that a null activity still posts nothing. It should also check that with a null frame the container has no parent while `start` has still been called. If logging is checked, the detached warning and the geometry line's values should be asserted for the 1080×1920 case above.

@@ -78,23 +78,39 @@
         Activity activity = SmartApplication.getInstance().getActivity();
         if (activity != null) {
             activity.runOnUiThread(runnable);
-        }
+        } else {
+            Log.w("AdsAdGeneration", "No activity attached; dropped " + runnable.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Guard for the public methods: returns the init flag and logs the call that is ignored while
+     * init has not run.
+     */
+    private boolean checkInitialized(String call) {
+        if (!initialized) {
+            Log.w("AdsAdGeneration", call + " ignored: init has not run.");
+            return false;
+        }
+        return true;
     }
 
     /**
      * refWidth and refHeight are the design width and height, screenWidth and screenHeight the screen's width and height in pixels.
      */
     public void createBanner(int bannerId, String locationId, float x, float y, float w, float h, float refWidth, float refHeight, float screenWidth, float screenHeight, boolean isDebugMode) {
-        if (!initialized) return;
-
+        if (!checkInitialized("createBanner")) return;
+
+        Log.d("AdsAdGeneration", "createBanner bannerId[" + bannerId + "] location[" + locationId + "] pos[" + x + "," + y + "] size[" + w + "x" + h + "] ref[" + refWidth + "x" + refHeight + "] screen[" + screenWidth + "x" + screenHeight + "] debug[" + isDebugMode + "]");
         // All arguments pass unchanged to the runnable; no size or position is worked out on the
         // calling thread.
         post(new AddBannerRunnable2(this, bannerId, locationId, x, y, w, h, refWidth, refHeight, screenWidth, screenHeight, isDebugMode));
     }
 
     public void showBanner(int bannerId) {
-        if (!initialized) return;
-
+        if (!checkInitialized("showBanner")) return;
+
+        Log.d("AdsAdGeneration", "showBanner bannerId[" + bannerId + "]");
         post(new ActivateBannerRunnable(this, bannerId));
     }
 
@@ -102,13 +118,14 @@
      * The runnables hold no hide of one banner, so every AdGeneration banner is hidden.
      */
     public void hideBanner(int bannerId) {
-        if (!initialized) return;
-
+        if (!checkInitialized("hideBanner")) return;
+
+        Log.d("AdsAdGeneration", "hideBanner bannerId[" + bannerId + "]: hiding every banner");
         post(new HideAllBannersRunnable(this));
     }
 
     public void pauseLoading() {
-        if (!initialized) return;
+        if (!checkInitialized("pauseLoading")) return;
 
         Log.d("AdsAdGeneration", "pauseLoading");
         post(new PauseAllBannersRunnable(this));
@@ -118,7 +135,7 @@
      * Every banner loads again; those that were shown before the pause come back on screen.
      */
     public void resumeLoading() {
-        if (!initialized) return;
+        if (!checkInitialized("resumeLoading")) return;
 
         Log.d("AdsAdGeneration", "resumeLoading");
         post(new ShowAllBannersRunnable(this));
@@ -129,7 +146,9 @@
      * layout, and the list is emptied.
      */
     public void destroy() {
-        if (!initialized) return;
+        if (!checkInitialized("destroy")) return;
+
+        Log.d("AdsAdGeneration", "destroy " + banners.size() + " banner(s)");
 
         // Each banner stops loading and leaves its parent before the list is cleared. clear, not
         // reassignment, keeps the list that init created.
@@ -202,6 +221,7 @@
             // height 168 and y 568 of refHeight 1136 give 1920 - 84 - 960 = 876, so the centre
             // sits 960 px from the top. y 0 puts the centre on the bottom edge.
             container.setY(screenHeight - this.height / 2 - y / refHeight * screenHeight);
+            Log.d("AdsAdGeneration", "bannerId[" + bannerId + "] scaled by " + (screenHeight / screenWidth < 1.5f ? "height" : "width") + " scale[" + scale + "] size[" + this.width + "x" + this.height + "] at[" + container.getX() + "," + container.getY() + "]");
 
             // Built with the application context, like the container.
             adView = new AdgBannerView(app);
@@ -222,6 +242,8 @@
                 // The container's params take the same scaled size; its place comes only from setX
                 // and setY above.
                 gameFrameLayout.addView(container, new FrameLayout.LayoutParams(this.width, this.height));
+            } else {
+                Log.w("AdsAdGeneration", "bannerId[" + bannerId + "] no game frame layout; container stays detached");
             }
 
             // Loading starts here even though the container is INVISIBLE. The banner appears only
@@ -240,6 +262,8 @@
             visible = true;
             if (!paused) {
                 container.setVisibility(View.VISIBLE);
+            } else {
+                Log.d("AdsAdGeneration", "activate bannerId[" + bannerId + "] deferred: loading is paused");
             }
         }
 
@@ -299,7 +323,7 @@
 
         @Override
         public void onFailedToReceiveAd(int errorCode) {
-            Log.d("AdsAdGeneration", "onFailedToReceiveAd bannerId[" + bannerId + "] location[" + locationId + "] " + errorCode);
+            Log.w("AdsAdGeneration", "onFailedToReceiveAd bannerId[" + bannerId + "] location[" + locationId + "] " + errorCode + " visible[" + visible + "] paused[" + paused + "]");
         }
         // ==========================
     }
